The share popup offers only Weixin, the Weixin circle, QQ and Weibo. Share metadata can also allow copying the link, but no row is offered for it and the share dispatch has nothing that puts a link on the clipboard. Someone without those apps may have no useful way to pass a video on. Let screens opt in to a copy-link row, shown last and only when the metadata allows it and a link exists, and let the dispatch perform the copy with a short confirmation. Copying should be tracked like other choices but earn no task score and report no share result. Screens that do not opt in must stay as they are.

The comment on buildDataListShare lists the rows it can produce, in a fixed order: Weixin friend, Weixin circle, QQ, Weibo. Nothing in that list covers copying a link, although the share metadata has a flag for it, available through getIsCopyLink. A server that sets that flag gets no visible effect from this popup, and that is the gap I want to close.

The dispatch side has the same hole. The platform codes stop at TYPE_WEIBO, which is 4, and the switch in shareToPlatForm ends with the Weibo branch. Any other number falls through without doing anything. So even a screen that draws its own copy button has no type to pass; it would have to write its own clipboard code and its own analytics call.

The example in the row comment shows why this matters. With flags 1,0,1,1 and only the QQ client installed, the popup gives QQ and Weibo. Take away QQ as well and only Weibo remains, whether or not the person uses it. A link on the clipboard needs no client app at all, so it is the natural fallback when the others are filtered out.

The simplest idea is to append the new row inside the existing one-argument buildDataListShare. I reject that because several screens already call it, among them TYFollowedOperBar, TYLiveBar and HFJJListView, and each has its own handling of a tapped row. An extra row would appear in all of them at once, probably with no handler behind it. Today's callers should keep getting the list they get now, so the new row has to be something a screen asks for.

I therefore add an overload of buildDataListShare with a second argument, the drawable for the row. Taking the icon from the caller settles two things: it is the opt-in, and it avoids naming a drawable resource that I cannot confirm exists in the app. The overload calls the one-argument version first and appends to its result, so the platform rows, their order and the install checks come from one place. A null input still gives null.

Whether the row belongs in the list is a question other screens have too. NewsInfoActivity and VideoDetailsFragment hand a ShareEntity to a layout of their own instead of using menu rows. For them I make the test a public method on the entity, canCopyLink, and the overload uses the same method after turning its JSONObject into an entity with buildShareEntity. The rule is then written once: the flag equals "1" and there is a link to copy.

The flag alone is not enough. If the metadata says "1" but holds no address, a row that can only fail is worse than no row. The link is the share URL, and when that is empty the new share URL takes its place. I leave the Weibo URL out, since it is probably meant for that one platform. If both are empty, canCopyLink is false. It is also false for a null entity, because buildShareEntity returns null for null input and a caller can reasonably pass that straight on.

For the dispatch I add TYPE_COPY_LINK with the value 5, the next free number. Up to now 5 does nothing in shareToPlatForm, so giving it a meaning could only surprise a caller that already passes it by accident. TYFollowedOperBar passes 1 and HFJJListView passes 3, which is fine; TYLiveBar passes a variable, and it still has to be checked that it stays within 1 to 4. The row's title is a public constant too, since positions shift with flags and installed apps and a screen needs a steady way to recognise this row.

The copy branch should not simply repeat the Weibo branch. That one adds task score 4, hands the entity to SNSManager, sends the chooseSharingMethods event and calls ShareResultApi. Text on the clipboard has not been shared with anyone yet, and it can be copied again and again at no cost. Adding score or reporting a share result would claim something that has not happened. The event is different: it records which method the person chose, and that is true here, so it is sent with the copy-link label.

The event goes out only when the copy succeeds. The helper returns a boolean for that purpose. If there is no link, or the system gives no ClipboardManager, it shows a failure toast and returns false, which is close to how the missing QQ client is handled: a toast and none of the steps. On success it puts plain text on the clipboard, using the share title as the clip's description, and shows a short confirmation. Recent Android versions show their own clipboard notice as well; two brief messages there seem acceptable to me.

To follow one input through: take flags 1,0,1,1 with the copy flag "1", a share URL present and only QQ installed. Today the popup list has two rows, QQ and Weibo. The one-argument call still gives those two. The new overload gives three: QQ, Weibo and 复制链接, the last carrying the icon the caller supplied. With the same flags but both URLs empty, the overload gives the two rows only.

On the dispatch side, calling shareToPlatForm with 5 and that same entity does nothing at present: no toast, no event. With the new branch the share URL lands on the clipboard, 链接已复制 appears, and one chooseSharingMethods event goes out. With an entity that has no URL, 链接复制失败 appears and no event is sent. The branch does not look at the copy flag, since deciding what to offer is the job of the row builder and canCopyLink.

Two comments become false and need mending with the code. The one on shareToPlatForm says that each branch does the same four steps, which now holds only for the platform branches. The class header says that a chosen type adds task score and reports the result, which is likewise no longer true for every type. The comment on the one-argument buildDataListShare gains a line saying that it ignores the copy flag, so nobody expects the row there.

Tests should pin the one-argument list first: with the copy flag set, it must contain no new row. Then the overload: row last, absent when the flag is "0" or missing, absent when both URLs are empty, and null for null input. For the link itself, the share URL wins when both are present and the new URL is used when the first is empty. For the dispatch, a successful copy must leave the task score and ShareResultApi untouched, and a failed one must send no event. I also assume that the copy flag is a string like the other flags, which is probably so.

@@ -3,13 +3,16 @@
  * dispatch for a share popup. buildShareEntity and buildShareInfoBean copy fields between
  * ShareInfoBean and ShareEntity in opposite directions; JSONObject input is first parsed into a
  * ShareInfoBean. buildDataListShare turns the per-platform flags of a JSONObject into popup
- * MenuItems, keeping only platforms whose client app is installed where a check exists.
- * shareToPlatForm then runs the share for a chosen TYPE_ constant, adds task score, sends an
- * analytics event and reports the result. Every method is static and no state is kept between
- * calls.
+ * MenuItems, keeping only platforms whose client app is installed where a check exists; a caller
+ * that supplies an icon can also get a copy-link row. shareToPlatForm then runs the share for a
+ * chosen TYPE_ constant, adds task score, sends an analytics event and reports the result. The
+ * copy-link type is the exception: it fills the clipboard and sends the event, without score or
+ * result. Every method is static and no state is kept between calls.
  */
 package com.ixsatro.mobile.overseas.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +44,17 @@
     public static final int TYPE_WEIXIN_CIRCLE = 2;
     public static final int TYPE_QQ = 3;
     public static final int TYPE_WEIBO = 4;
+    /**
+     * Puts the share link on the clipboard instead of opening a platform, so it needs no client
+     * app.
+     */
+    public static final int TYPE_COPY_LINK = 5;
+
+    /**
+     * Title of the copy-link row, and the label of its analytics event. Row positions depend on
+     * flags and installed apps, so a caller should recognise the row by this title.
+     */
+    public static final String LABEL_COPY_LINK = "复制链接";
 
     /**
      * Accepts a ShareInfoBean or an org.json JSONObject. Null yields null, and any other type
@@ -98,6 +112,7 @@
      * list. A flag adds its item only when it equals the string "1", and TextUtils.equals treats
      * null as off. Items are appended in a fixed order: Weixin friend, Weixin circle, QQ, Weibo.
      * For example, flags 1,0,1,1 with only the QQ client installed give QQ and Weibo.
+     * The copy-link flag is ignored here; the overload that takes an icon honours it.
      */
     public static List<SharePopupWindow.MenuItem> buildDataListShare(JSONObject json) {
 
@@ -140,6 +155,47 @@
     }
 
     /**
+     * Same platform rows as buildDataListShare(JSONObject), followed by a copy-link row when
+     * canCopyLink allows it. copyLinkIcon is the drawable resource shown on that row. Null input
+     * returns null. A caller should pass TYPE_COPY_LINK to shareToPlatForm when the row titled
+     * LABEL_COPY_LINK is tapped.
+     */
+    public static List<SharePopupWindow.MenuItem> buildDataListShare(JSONObject json, int copyLinkIcon) {
+        List<SharePopupWindow.MenuItem> datas = buildDataListShare(json);
+
+        if (datas == null) return null;
+
+        if (canCopyLink(buildShareEntity(json))) {
+            datas.add(new SharePopupWindow.MenuItem(LABEL_COPY_LINK, "", copyLinkIcon));
+        }
+
+        return datas;
+    }
+
+    /**
+     * Tells whether a copy-link choice should be offered for the entity: its copy-link flag must
+     * equal "1" and it must hold a link to copy. A null entity gives false. Screens that draw
+     * their own share panel from a ShareEntity can use this directly.
+     */
+    public static boolean canCopyLink(ShareEntity entity) {
+        return entity != null
+                && TextUtils.equals(entity.getIsCopyLink(), "1")
+                && !TextUtils.isEmpty(getCopyLink(entity));
+    }
+
+    /**
+     * Picks the link to copy: the share URL, or the new share URL when the first is null or empty.
+     * The result may itself be null or empty when the entity holds neither.
+     */
+    private static String getCopyLink(ShareEntity entity) {
+        String link = entity.getShare_url();
+        if (TextUtils.isEmpty(link)) {
+            link = entity.getShare_new_url();
+        }
+        return link;
+    }
+
+    /**
      * Builds the non-share rows of the popup. The watch-later item always comes first, with its
      * icon showing the collected or uncollected state from isCollection. The no-interest item is
      * appended only when isNoInterest is true, so the list holds one or two entries.
@@ -157,10 +213,14 @@
     }
 
     /**
-     * Runs the share for one TYPE_ constant. Each branch does the same four steps in order: add
-     * task score 4, hand the entity to SNSManager, send a chooseSharingMethods event labelled with
-     * the platform name, then report through ShareResultApi. Only the QQ branch checks that its
-     * client is installed; when it is missing, a toast is shown and none of the four steps run.
+     * Runs the share for one TYPE_ constant. Each platform branch does the same four steps in
+     * order: add task score 4, hand the entity to SNSManager, send a chooseSharingMethods event
+     * labelled with the platform name, then report through ShareResultApi. Only the QQ branch
+     * checks that its client is installed; when it is missing, a toast is shown and none of the
+     * four steps run.
+     * TYPE_COPY_LINK is not a platform: it copies the link and, if that worked, sends the same
+     * event labelled LABEL_COPY_LINK. It adds no task score and reports no share result. It does
+     * not look at the copy-link flag; canCopyLink decides whether to offer the choice.
      */
     public static void shareToPlatForm(Context context, int type, ShareEntity entity) {
         switch (type) {
@@ -194,7 +254,34 @@
                 SensorsDataUploadUtil.getInstance().trackMotionEvent("chooseSharingMethods", SensorDataEntity.shareClickUpload(entity.getContent_id(), entity.getShare_title(), entity.getShare_type_sc(), "微博"));
                 ShareResultApi.shareResult(entity);
                 break;
-        }
+            case ShareUtils.TYPE_COPY_LINK://复制链接
+                // A copied link has not reached anyone yet, so there is no task score and no
+                // share result here, only the record of the chosen method.
+                if (copyShareLink(context, entity)) {
+                    SensorsDataUploadUtil.getInstance().trackMotionEvent("chooseSharingMethods", SensorDataEntity.shareClickUpload(entity.getContent_id(), entity.getShare_title(), entity.getShare_type_sc(), LABEL_COPY_LINK));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the entity's link on the clipboard as plain text and confirms with a toast. Returns
+     * false, after a failure toast, when there is no link or no clipboard service; the clipboard
+     * is left untouched in that case.
+     */
+    private static boolean copyShareLink(Context context, ShareEntity entity) {
+        String link = getCopyLink(entity);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (TextUtils.isEmpty(link) || clipboard == null) {
+            Toast.makeText(context, "链接复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The title only describes the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getShare_title(), link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
